Only the main menu is ever closed when a test ends. Every screen a test reaches by following an intent (level picker, grid, item details, statistics, web pages) is left open and resumed. So no test exercises what those screens do when they are left, and a restart of the app still has the old screens running beside the fresh menu. When a screen was expected but none was started, the test dies with a bare NullPointerException. Tests should close every screen they open, newest first. They should be able to leave or back out of a single screen. A missing screen should fail with a readable message.

The base class starts the app at the main menu and walks to other screens. Its `follow` method takes the next intent the current activity started, checks the class name, and builds a fresh `ActivityController` for it with `setup()`. That leaves the new screen created, started and resumed. The controller goes back to the caller and the base class keeps no reference to it. The only lifecycle cleanup is `destroyMenu` under `@After`, and it touches only `mMenu`. `restartMenu` works the same way: it pauses, stops and destroys the menu, resets vibration and builds a new menu, and nothing else.

Take a test that calls `openGrid(1)`. It opens the level picker, presses the Play button of the first row, and follows into the grid. When the test ends, the menu is destroyed and the picker and the grid are simply dropped while still resumed. Their `onPause`, `onStop` and `onDestroy` never run, in this test or any other. A walk such as menu, picker, grid, item details therefore never shows what any screen does on the way out. If a screen saves progress or releases something when paused, no test reaches that code. The comment in `destroyMenu` says that destroying the menu clears the statics, the way a new process would. But screens opened above the menu are still alive when that happens, which is not what a real process end looks like.

`restartMenu` has the same gap in a sharper form. The test is meant to see the app as a new process would, with statics back at their defaults. Yet the grid or the details screen opened before the restart is still resumed and holds whatever it read from the old state. A later step could press a button on it by mistake and get a result no real user could reach.

The other weakness is in `follow`. Robolectric's `getNextStartedActivity` returns null when the activity started nothing. `follow` then calls `intent.getComponent()` on it and the test fails with a NullPointerException inside the base class. That message does not say which screen was expected or which screen failed to start it. This is the most likely failure when a tap on a grid cell or a menu button stops working, so it should read plainly.

I want the base class to remember every controller that `follow` builds, in the order they were built. When a test ends, it should close them from the newest back to the oldest, and then close the menu as it does now. That matches how a back stack unwinds, with the screen on top going away first. `restartMenu` should close the same screens before it destroys the menu, so a restart leaves only the new menu. I also want two helpers a test can call in the middle of a walk. One closes a single screen as leaving it would, so the test can check what that screen saved. The other presses back on a screen and closes it if the screen finishes itself.

The tracking list has to be static, because `follow` and `tapCell` are static and subclasses already call them as statics. Making them instance methods would also work from the subclasses' instance test methods. But that would change signatures other tests compile against, with no gain. A static list is safe as long as it is emptied after every test, and `closeScreens` clears it each time it runs. Since `@After` runs even when a test fails, a failed test cannot leak its screens into the next one. I name it `sScreens`, after the `m` prefix already used for `mMenu`.

Closing a single screen goes through the same check the menu uses: pause, stop and destroy only if `isDestroyed()` is still false. This matters because a test may already have closed a screen, or closed the menu directly, and destroying twice would throw. A screen that has called `finish()` on itself is not destroyed by Robolectric on its own. It still reports not destroyed, so the full teardown runs for it as well. The protected close helper also removes the controller from the list and idles the main looper. Anything posted during teardown then runs before the test makes its next check.

The back helper calls `onBackPressed()` on the activity and idles. It closes the screen only if the screen is then finishing. A screen that overrides back to stay open, for example to ask for confirmation, stays open and tracked, and the test can go on with it. I do not assert that back finishes the screen. That would be a rule about particular screens, not about this base class.

I am deliberately not pausing the screen a test follows from when the next one opens. It would be closer to the real system. But tests keep using the grid after following into details or a web page, and they read text from it. Pausing it under them would change what they observe today, and some of them probably rely on the grid staying resumed. Opening works as before. Only closing is new, and it happens at points the test controls or after the test ends.

For the missing screen I add an `assertNotNull` before the class name check. Its message names the activity that was asked and the screen class that was expected. Take a grid whose cell tap started nothing while the test follows it to `WebViewer`. Today that gives a NullPointerException from `follow`. With the change it gives an assertion failure reading "GridLayout started no screen, expected WebViewer". When an intent is present, the existing `assertEquals` on the component class name runs exactly as before, so no check is loosened.

Callers keep compiling and keep getting what they get now. `follow`, `openFromMenu`, `openPicker`, `openGrid` and `tapCell` return the same resumed controllers. `restartMenu` still leaves a fresh resumed menu and vibration switched back on. Building a menu directly and destroying it by hand, outside the base class's tracking, is unaffected, because only controllers built through `follow` enter the list. Under `openGrid(1)`, the list holds the picker and then the grid. At the end of the test, the grid is destroyed first, then the picker, then the menu. Before, only the menu was.

The class comment and the comments on `destroyMenu` and `restartMenu` need updating so they say the followed screens are closed too. Three imports are needed as well: `assertNotNull`, and the `ArrayList` and `List` types for the tracking list. A test worth adding later should pin down that a screen reached with `openGrid` is destroyed when `close` is called on it and is no longer closed a second time at the end. Another should check that `restartMenu` leaves no earlier screen resumed.

@@ -1,6 +1,7 @@
 package com.fs.gamesquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,14 +23,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app at MainMenu, as its launcher does, and walks to the other screens through the
- * intents that each screen starts.
+ * intents that each screen starts. Every screen opened on the way is closed again after each test,
+ * newest first, before the menu itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTestCase {
 
 	protected ActivityController<MainMenu> mMenu;
+
+	/** Every screen started through follow and not closed yet, in the order they were opened. */
+	private static final List<ActivityController<? extends Activity>> sScreens = new ArrayList<>();
 
 	@Before
 	public void startMenu() {
@@ -44,23 +52,63 @@
 
 	@After
 	public void destroyMenu() {
+		// the screens above the menu go first, newest on top, as the back stack unwinds
+		closeScreens();
 		// a new process starts with empty statics: destroying the menu clears them
 		if (!mMenu.get().isDestroyed())
 			mMenu.pause().stop().destroy();
 	}
 
-	/** Ends the app and starts it again, as a new process would: statics back at their defaults. */
+	/**
+	 * Ends the app and starts it again, as a new process would: no screen left open above the menu,
+	 * statics back at their defaults.
+	 */
 	protected void restartMenu() {
+		closeScreens();
 		mMenu.pause().stop().destroy();
 		Utils.setVibration(true);
 		startMenu();
 	}
 
+	/** Closes every screen still open above the menu, the newest first, and forgets them all. */
+	private static void closeScreens() {
+		for (int i = sScreens.size() - 1; i >= 0; i--)
+			destroy(sScreens.get(i));
+		sScreens.clear();
+	}
+
+	private static void destroy(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed())
+			screen.pause().stop().destroy();
+	}
+
 	/** Starts the screen that the given one has just asked for, checking which screen it is. */
 	protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		sScreens.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Closes a screen as leaving it would, so that a test can check what the screen saved on its
+	 * way out, or go on from the screen beneath it.
+	 */
+	protected static void close(ActivityController<? extends Activity> screen) {
+		destroy(screen);
+		sScreens.remove(screen);
+		idle();
+	}
+
+	/** Presses back on a screen; if the screen finishes, it is closed as the system would close it. */
+	protected static void back(ActivityController<? extends Activity> screen) {
+		screen.get().onBackPressed();
+		idle();
+		if (screen.get().isFinishing())
+			close(screen);
 	}
 
 	protected static void click(Activity activity, int id) {
